Several failure messages in the availability service tests say too little to diagnose anything. When an expected refusal surfaces as the wrong exception, the test reports only the two class names, and the real exception's message and stack trace are lost. When the single-period lookup or the row counts come out wrong, the failure is a bare "expected 1 but was 2", with no hint of which reviewer or which periods or programs were involved. The checks themselves should stay as strict as they are, but each failure should explain itself well enough to debug without rerunning under a debugger.

The `expect` helper runs a call, fails if it completes, and otherwise compares the class of the caught exception with the expected one through `assertEquals(expected, e.getClass())`. When the wrong exception comes out, say a `DAOException` where `IbmUserTimeoffAlreadyExistsException` is expected, JUnit prints only the two `Class` objects. The caught exception is then dropped: its message, which usually says which constraint or row was involved, and its stack trace vanish. For a test of refusal paths this is the most common way to fail, and the least informative one. The "call completed normally" branch is also terse. It says only "expected X", which reads the same as a type mismatch.

I keep the exact-class comparison, because loosening it to `isInstance` would weaken the check. On a mismatch I throw an `AssertionError` that names both classes, carries the message of the caught exception, and takes that exception as its cause, so JUnit prints the full chain. The constructor `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The success branch still returns quietly. The no-throw branch now says the call completed normally. `fail` raises an `AssertionError`, which is an `Error` and not an `Exception`. Moving `fail` out of the try block makes it obvious that the catch clause can never swallow it, but behaviour is unchanged. The signature stays `void`, so every call site compiles as it does now.

Take an example. `updateUserTimeoff(id, day(10), day(11), new Timestamp(0), NONE)` might wrongly throw `IllegalStateException("stale")`. Today that yields "expected:<class ...DAOException> but was:<class java.lang.IllegalStateException>". With the new lines it yields "expected DAOException but got java.lang.IllegalStateException: stale", with the original trace attached as the cause.

The `only` helper asserts `assertEquals(1, periods.size())` with no message. Three of the five tests go through it, so "expected:<1> but was:<2>" cannot tell you which reviewer was queried or which periods came back. I replace the bare assertion with an explicit size check that fails with the reviewer's address, the count, and the start dates of the periods found. `UserAvailability` is already read through `getOutOfficeStartDt()` in this file, so I use that rather than relying on a `toString` I cannot vouch for. The condition is still "exactly one", so nothing gets looser. `fail` never returns, and `periods.get(0)` is reached only when the size is 1.

The row counts in the add/update/delete test and in the refusal test are the next weakest spots. `assertEquals(1, count("deal.backup_user where timeoff_id = ?", id))` checks that updating a period replaces its backups and does not pile new ones on. `assertEquals(0, ...)` after deletion checks that the backups go with the period. In `timeoffRefusals`, `assertEquals(2, ...)` checks that the three refused additions left nothing behind. Each of these deserves a message stating the rule being checked, because a bare number says nothing about which guarantee broke. The `isEmpty()` check after the double delete gets the same treatment. The expected values stay exactly as they are.

In `backupMatrix`, `assertEquals(2, matrix.size())` fails without saying what the matrix held. The interesting failure is a program that appears twice because two roles reach it, or a program that is missing. So I collect the program names before the assertion and put them in the message. With the three roles in that test, a correct result lists the power and storage programs once each. A duplicate would show up as the power name twice, with a size of 3.

Edge cases: if `e.getMessage()` is null, the string simply reads "null", which is acceptable in a diagnostic. The program-name list is built from the same `getProgramName()` that the loop below already calls, so it adds no new dependency. None of the helpers change their signatures, and no test result changes. The only difference anyone will notice is the text of failures, and on a type mismatch the cause now attached to the error.

@@ -57,17 +57,27 @@
 
 	private UserAvailability only(String reviewer) throws Exception {
 		List<UserAvailability> periods = new ArrayList<UserAvailability>(service.getUserAvailability(reviewer));
-		assertEquals(1, periods.size());
+		if (periods.size() != 1) {
+			List<Date> starts = new ArrayList<Date>();
+			for (UserAvailability ua : periods) {
+				starts.add(ua.getOutOfficeStartDt());
+			}
+			fail("expected exactly one period for " + reviewer + " but found " + periods.size() + " starting " + starts);
+		}
 		return periods.get(0);
 	}
 
 	private static void expect(Class<? extends Exception> expected, ThrowingRunnable call) {
 		try {
 			call.run();
-			fail("expected " + expected.getSimpleName());
 		} catch (Exception e) {
-			assertEquals(expected, e.getClass());
-		}
+			if (expected != e.getClass()) {
+				throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e.getClass().getName()
+						+ ": " + e.getMessage(), e);
+			}
+			return;
+		}
+		fail("expected " + expected.getSimpleName() + " but the call completed normally");
 	}
 
 	private interface ThrowingRunnable {
@@ -93,12 +103,14 @@
 		ua = only(reviewer);
 		assertEquals(day(20), ua.getOutOfficeStartDt());
 		assertEquals(country, ua.getBackupPrograms().get(0).getBackupLocations().get(0).getLocation());
-		assertEquals(1, count("deal.backup_user where timeoff_id = ?", id));
+		assertEquals("backups of an updated period must replace the old ones, not add to them", 1,
+				count("deal.backup_user where timeoff_id = ?", id));
 
 		service.deleteIbmUserTimeoff(id);
 		service.deleteIbmUserTimeoff(id);
-		assertTrue(service.getUserAvailability(reviewer).isEmpty());
-		assertEquals(0, count("deal.backup_user where timeoff_id = ?", id));
+		assertTrue("a deleted period must no longer be listed for " + reviewer,
+				service.getUserAvailability(reviewer).isEmpty());
+		assertEquals("backups must be deleted with their period", 0, count("deal.backup_user where timeoff_id = ?", id));
 	}
 
 	@Test // A16: overlap, unknown reviewer, unknown backup brand (all rolled back), stale or missing row on update
@@ -111,7 +123,8 @@
 		expect(IllegalStateException.class, () -> service.addUserTimeoff(u("nobody"), day(60), day(61), NONE));
 		expect(IllegalArgumentException.class,
 				() -> service.addUserTimeoff(reviewer, day(30), day(31), backups(u("brand"), state, u("bk"))));
-		assertEquals(2, count("deal.ibm_user_timeoff t, deal.ibm_user u where t.user_id = u.user_id and u.email_addr = ?", reviewer));
+		assertEquals("refused additions must leave no period behind for " + reviewer, 2,
+				count("deal.ibm_user_timeoff t, deal.ibm_user u where t.user_id = u.user_id and u.email_addr = ?", reviewer));
 
 		final Long id = (Long) one("select t.user_timeoff_id from deal.ibm_user_timeoff t, deal.ibm_user u "
 				+ "where t.user_id = u.user_id and u.email_addr = ? and t.out_office_start_dt = ?", reviewer, day(10));
@@ -171,7 +184,11 @@
 		admin.addUserRole(email, prop("role.dealregreviewer"), set(storage), set(), true, "test");
 
 		Set<UserProgramInternal> matrix = service.getBackupMatrix(email);
-		assertEquals(2, matrix.size());
+		List<String> programs = new ArrayList<String>();
+		for (UserProgramInternal up : matrix) {
+			programs.add(up.getProgramName());
+		}
+		assertEquals("programs in the backup matrix: " + programs, 2, matrix.size());
 		for (UserProgramInternal up : matrix) {
 			Set<String> locations = new TreeSet<String>();
 			for (UserLocation ul : up.getUserLocations()) {
